The constitution test history mixes results from the complete and the simple edition in one list, and a screen has no way to narrow it. Somebody comparing complete results over time has to skip past every simple one, although the two are labelled differently because they are different tests.

Let a screen choose to show all results, only complete ones or only simple ones, and switch between these while the list is open. Order must stay as it is, and tapping a row must still open the record shown in that row. Screens that make no choice keep seeing everything, exactly as today.

The adapter ties rows to records in the most direct way possible. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) with the row number it is handed. So the number of rows is always the number of records, and nothing sits between the two where a record could be left out. The header comment says each row carries a complete or simple edition label, so the distinction already matters to the reader of the list; it just cannot be used to narrow it.

A screen could filter its own ArrayList before handing it over, but that is awkward here. The list is held as passed in, not copied, so the screen and the adapter share one object. Removing the simple records from it would lose them for the screen as well, and keeping a second list means every reload has to update both. The fragment passes its reportListData straight into the constructor, and I want that line to keep working unchanged. So the choice belongs in the adapter, with the shared list left untouched.

I also decide against building a filtered copy inside the adapter. It would go stale as soon as the screen adds records to the shared list and notifies, because the adapter has no hook of its own for rebuilding it. Working out the visible rows from the live list on each call avoids that. It costs a walk over the list per count and per filtered bind, which is fine for what is probably a modest history of tests. With everything shown, the row number is returned at once, so an ordinary bind does no walking.

For the binding itself, the smallest safe step is to translate the row into a list index at the top of onBindViewHolder and keep the name position for that index. The parameter becomes row, and position becomes a local that is assigned once, so code further down, including anything captured for a tap, goes on reading the record that was bound. Renaming a parameter is invisible to callers and to the RecyclerView override.

The edition test is that 1 means complete and any other value means simple. I believe the row label splits records the same way, and that is worth checking, since a row labelled simple must never turn up under the complete choice. Treating every other value as simple also means no record falls outside both groups. A filter value that is none of the three constants shows everything, which is safer than an unexplained empty screen.

Take three records with editions 1, 0 and 1. At present the count is 3 and row 1 reads index 1, the simple record. With SHOW_COMPLETE the count is 2, row 0 reads index 0 and row 1 reads index 2. With SHOW_SIMPLE the count is 1 and row 0 reads index 1. With SHOW_ALL, which is the initial value, the count is 3 and each row reads its own index, as now. If no record matches, the count is 0 and nothing is bound. A row past the last match throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index.

Changing the filter moves many rows at once, so the setter calls notifyDataSetChanged, and it does nothing when the value is already set. One trap remains: a screen that reports single inserted or removed items by list index would report wrong rows while a filter is active. I say so in the setter's comment. The comment on the list field also claims direct indexing by position, which stops being true, and the header needs a word about the filter.

Tests should pin the counts for a mixed list under all three choices, and that binding row 1 under SHOW_COMPLETE shows the third record of the example and not the second. Another should add a record to the shared list after the filter is set and expect the count to follow. Existing tests that bind rows 0 and 1 without choosing anything should pass untouched.

@@ -2,7 +2,8 @@
  * Shows past constitution test results, one row per record with the main type, an optional
  * tendency type, the date and a complete or simple edition label. Tapping a row opens the detail
  * activity for that record. Type names lacking 质 get it appended for display. The tapped record's
- * answer JSON is parsed into points and passed along in the intent.
+ * answer JSON is parsed into points and passed along in the intent. An edition filter can limit
+ * the rows to complete or simple results.
  */
 package com.galtatec.module_report.adapter;
 
@@ -26,15 +27,31 @@
 import java.util.ArrayList;
 
 public class TizhiResultListAdapter extends RecyclerView.Adapter<TizhiResultListAdapter.ViewHolder> {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_COMPLETE = 1;
+    public static final int SHOW_SIMPLE = 2;
+
+    private int editionFilter = SHOW_ALL;
     Context context;
     /**
-     * Held as passed in, not copied, and indexed directly by position.
+     * Held as passed in, not copied. Rows match its indexes only while all editions are shown.
      */
     ArrayList<TizhiResultListData.DataDTO> list;
 
     public TizhiResultListAdapter(Context mContext, ArrayList<TizhiResultListData.DataDTO> list) {
         context = mContext;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to one edition; any value other than SHOW_COMPLETE or SHOW_SIMPLE shows all.
+     * While limited, report list changes with notifyDataSetChanged, as list indexes are not rows.
+     */
+    public void setEditionFilter(int editionFilter) {
+        if (this.editionFilter == editionFilter)
+            return;
+        this.editionFilter = editionFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the index in list, which a filter can make differ from the row.
+        int position = toListPosition(row);
         String main;
         // Appends 质 only when it is absent, so "气虚" becomes 气虚质 and 气虚质 stays as is.
         if (list.get(position).confirm.contains("质")){
@@ -98,7 +117,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (TizhiResultListData.DataDTO record : list) {
+            if (isShown(record))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isShown(TizhiResultListData.DataDTO record) {
+        if (editionFilter == SHOW_COMPLETE)
+            return record.edition == 1;
+        if (editionFilter == SHOW_SIMPLE)
+            return record.edition != 1;
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        if (editionFilter == SHOW_ALL)
+            return row;
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i)) && remaining-- == 0)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
